The raging SCP-096 model looks frozen. Only its legs move, and only while the entity walks. The head, jaw and outstretched arms keep their built-in raging pose on every frame, so a charging 096 that stops or stands still looks like a statue. That undercuts the frantic behaviour the pose is meant to show. The raging model should animate on its own over time. The head should tremble, the jaw should work open and shut, and the arms should flail around their raging pose, even when the entity is not moving. The existing leg swing and the overall pose should stay as they are.

Today the constructor looks up only the three root parts by name: Body, Rightleg and Leftleg. The constructor's own comment says that Head and the arms are never looked up and can only be reached through Body. The animation method m_6973_ writes f_104203_ on the two legs from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Every other argument is ignored, ageInTicks included. So nothing above the hips ever changes from the pose baked in createBodyLayer, and when limbSwingAmount is 0 the whole model is completely still.

The missing piece is motion that depends on time and not on walking. ageInTicks is the natural driver, because it keeps advancing while the entity stands still. limbSwing does not. To drive the upper body I need handles on Head, Jaw, Leftarm and Rightarm. I will fetch them through the hierarchy that createBodyLayer already defines. Head and both arms hang off Body, and Jaw hangs off Head, so the lookups are Body.m_171324_("Head"), Head.m_171324_("Jaw") and so on. The strings must match the names in createBodyLayer, and the existing comment already stresses that for the root parts. I will expose these as public final fields alongside the existing ones, with the same capitalised naming. Adding fields breaks no caller. The charging renderer only constructs the model and uses LAYER_LOCATION.

The important design point is that the raging pose is not a neutral pose. The arms sit at large angles: Leftarm is at 1.9746, -1.1165, 1.2688 and Rightarm at 2.2051, 1.2204, -1.0405. If m_6973_ simply assigned a sine wave to f_104203_, the way the legs are handled, the arms would snap back toward zero and the raging pose would vanish. The animation has to be an offset on top of each part's base rotation.

I could copy the literals out of createBodyLayer into constants, but that duplicates numbers that someone may retune in the layer definition, and the two copies would silently drift apart. Instead, in the constructor I read the f_104203_, f_104204_ and f_104205_ values each part's animation needs right after looking it up. At that point the baked part still carries exactly the pose from createBodyLayer, so those values are the base. I store them in private final floats.

Another option the code might suggest is adding to the current rotation with +=. That is wrong here. m_6973_ runs every frame on a model instance that the renderer shares across all entities of that type, so accumulated offsets would drift without bound. Writing absolute values of the form base plus offset each frame keeps the method stateless. It also means one entity's pose never leaks into the next entity drawn with the same model. The legs already work this way.

For the motion itself I use Mth.m_14031_ and Mth.m_14089_ from the Mth class the file already imports.

The head trembles on all three axes with small amplitudes: 0.08 on x, 0.12 on y and 0.06 on z. Each axis uses its own frequency (1.1, 1.7 and 1.3 times ageInTicks), so the motion doesn't read as one clean loop.

The jaw gets the base x plus Math.abs of a sine times 0.25. It only swings one way from its resting angle and never folds past it.

The arms share one flail sine at 0.6 times ageInTicks with amplitude 0.35 on x. The left arm adds it and the right arm subtracts it, so they alternate. A cosine at 0.8 with amplitude 0.15 on z is mirrored the same way. That matches how createBodyLayer already mirrors the signs of the arms' last two pose values.

I leave the arms' y rotation alone so the outward spread of the pose stays intact. I also keep netHeadYaw and headPitch ignored, because the raging head is meant to stay locked in its forward-pitched pose and only shake.

Here are two samples.

At ageInTicks 0, the present lines give Head the rotation -0.3052, 0.0131, 0.0416, and the left arm z is 1.2688, exactly as on every other frame. Under the new lines all sines are 0 and both cosines are 1. Head becomes -0.3052, 0.0131, 0.1016. The jaw stays at its base 0.0436. Leftarm z becomes 1.4188 and Rightarm z becomes -1.1905, while both arms keep their base x of 1.9746 and 2.2051.

At ageInTicks of about 2.618, where the flail sine reaches 1, Leftarm x becomes 2.3246 and Rightarm x becomes 1.8551. The present lines would still show 1.9746 and 2.2051.

The leg lines stay exactly as they are, so with limbSwingAmount 0 the legs still read 0. Only the upper body now moves.

ageInTicks is tick count plus partial tick, so two raging entities spawned at different times will be out of phase. That is desirable. The eyes layer the charging renderer adds is built from this renderer and probably draws through the same model after m_6973_ has run, so the glow should follow the shaking head. That still has to be checked in game.

Several comments become false and need mending. The header comment says m_6973_ drives only the legs. The constructor comment says Head and the arms are not looked up. The m_6973_ comment says the head never turns. I will also note in createBodyLayer that the arm poses now serve as the base for the flailing offsets.

A test should pin down three things. First, calling m_6973_ twice with the same ageInTicks gives identical rotations, so there is no accumulation. Second, at ageInTicks 0 the values match those above. Third, the leg rotations are unchanged for any limbSwing and limbSwingAmount.

@@ -1,8 +1,10 @@
 /*
  * Describes the same humanoid geometry as ModelSCP096_Yesman_Attacking but in a raging pose, with
  * the same leg animation and drawing. createBodyLayer builds Body with Head, Jaw and two arms
- * beneath it, plus two root legs. The constructor pulls the three root parts out by name, m_6973_
- * drives only the legs, and m_7695_ draws Body and then the legs.
+ * beneath it, plus two root legs. The constructor pulls the three root parts out by name and
+ * reaches Head, Jaw and the arms through Body, remembering their built pose. m_6973_ swings the
+ * legs and shakes the upper body over time around that pose, and m_7695_ draws Body and then the
+ * legs.
  */
 package net.mcreator.scpfallenfoundation.client.model;
 
@@ -31,15 +33,40 @@
 	public final ModelPart Body;
 	public final ModelPart Rightleg;
 	public final ModelPart Leftleg;
+	public final ModelPart Head;
+	public final ModelPart Jaw;
+	public final ModelPart Leftarm;
+	public final ModelPart Rightarm;
+	private final float headBaseX;
+	private final float headBaseY;
+	private final float headBaseZ;
+	private final float jawBaseX;
+	private final float leftarmBaseX;
+	private final float leftarmBaseZ;
+	private final float rightarmBaseX;
+	private final float rightarmBaseZ;
 
 	/**
-	 * The three strings must match the root names passed in createBodyLayer; Head and the arms are
-	 * not looked up and can be reached only through Body.
+	 * All strings must match the names passed in createBodyLayer. Head and the arms are looked up
+	 * under Body and Jaw under Head; their rotations as built are kept as the base that the raging
+	 * animation offsets from.
 	 */
 	public ModelSCP096_Yesman_Raging(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Leftleg = root.m_171324_("Leftleg");
+		this.Head = this.Body.m_171324_("Head");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.Leftarm = this.Body.m_171324_("Leftarm");
+		this.Rightarm = this.Body.m_171324_("Rightarm");
+		this.headBaseX = this.Head.f_104203_;
+		this.headBaseY = this.Head.f_104204_;
+		this.headBaseZ = this.Head.f_104205_;
+		this.jawBaseX = this.Jaw.f_104203_;
+		this.leftarmBaseX = this.Leftarm.f_104203_;
+		this.leftarmBaseZ = this.Leftarm.f_104205_;
+		this.rightarmBaseX = this.Rightarm.f_104203_;
+		this.rightarmBaseZ = this.Rightarm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +89,8 @@
 
 		// Unlike the attacking pose, the arms move to z -11 and -8 at y 1 and use all three final
 		// pose values. The signs of the fifth and sixth values are mirrored between the arms:
-		// -1.1165 and 1.2688 here, 1.2204 and -1.0405 on Rightarm.
+		// -1.1165 and 1.2688 here, 1.2204 and -1.0405 on Rightarm. These poses are the base that
+		// m_6973_ flails the arms around.
 		Body.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, -11.0F, 1.9746F, -1.1165F, 1.2688F));
 
 		Body.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 23.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 1.0F, -8.0F, 2.2051F, 1.2204F, -1.0405F));
@@ -76,12 +104,27 @@
 	}
 
 	/**
-	 * Same as the attacking model: the shared m_14089_(limbSwing) value goes to Leftleg times -1
-	 * and to Rightleg times +1, scaled by limbSwingAmount, so both are 0 when limbSwingAmount is
-	 * 0. The entity and the head angles are ignored, so the raging head never turns.
+	 * The legs are the same as the attacking model: the shared m_14089_(limbSwing) value goes to
+	 * Leftleg times -1 and to Rightleg times +1, scaled by limbSwingAmount, so both are 0 when
+	 * limbSwingAmount is 0. The upper body is driven by ageInTicks alone, so it keeps moving while
+	 * the entity stands still: the head trembles, the jaw swings away from its resting angle and
+	 * the arms flail in opposite directions. Each value is the built pose plus an offset, written
+	 * fresh every call. The entity and the head angles are ignored, so the head never follows the
+	 * look direction.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float shake = Mth.m_14031_(ageInTicks * 1.7F);
+		float flail = Mth.m_14031_(ageInTicks * 0.6F);
+		float sway = Mth.m_14089_(ageInTicks * 0.8F);
+		this.Head.f_104203_ = this.headBaseX + Mth.m_14031_(ageInTicks * 1.1F) * 0.08F;
+		this.Head.f_104204_ = this.headBaseY + shake * 0.12F;
+		this.Head.f_104205_ = this.headBaseZ + Mth.m_14089_(ageInTicks * 1.3F) * 0.06F;
+		this.Jaw.f_104203_ = this.jawBaseX + Math.abs(Mth.m_14031_(ageInTicks * 0.9F)) * 0.25F;
+		this.Leftarm.f_104203_ = this.leftarmBaseX + flail * 0.35F;
+		this.Leftarm.f_104205_ = this.leftarmBaseZ + sway * 0.15F;
+		this.Rightarm.f_104203_ = this.rightarmBaseX - flail * 0.35F;
+		this.Rightarm.f_104205_ = this.rightarmBaseZ - sway * 0.15F;
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
